CategoryType.parseCode loses findings. A group in the virus type code that matches no known category is treated like "00" and disappears, and a single leftover character at the end is dropped as well. A package flagged only with a newer code therefore comes back with an empty list, as if nothing had been classified. Any group after the first that cannot be recognised, including a cut-off last one, should be reported as UNKNOWN. Only "00" should mean no category. Each category should be listed at most once, in order of first appearance. The first group stays ignored.

parseCode turns the virus type code into a list of CategoryType values by cutting the string into pairs of characters and asking fromCode about each pair. The first pair is skipped on purpose, and the rest go into the list unless fromCode answers NONE. That last condition is where findings get lost, because NONE carries two different meanings.

The first meaning is legitimate. NONE is declared with the code "00", so a "00" pair says that this position names no category, and leaving it out is right. The second meaning comes from the last line of fromCode, which returns NONE when the scan over the constants finds nothing. A pair the scanner considers significant, but which this enum has no entry for, ends up with the same answer as an explicit blank. By the time parseCode compares with NONE the difference is gone.

The count has a similar hole. categoryCount is the length divided by two with integer division, so an odd final character is never looked at. The comment there says as much for a length of 7. A code that arrives cut short in its last pair loses that pair without any sign that something was there.

Take "017A" as an input, with "7A" as a pair no constant carries. Today the length is 4 and the count is 2, so only index 1 is read. fromCode answers NONE and the result is an empty list, which is exactly what "0100" gives. With the new lines fromCode answers UNKNOWN for "7A" and the list holds UNKNOWN, while "0100" still gives an empty list because "00" matches NONE itself.

A longer input shows the other effects together. "01027A7B0" has length 9, so the count today is 4 and the pairs "02", "7A" and "7B" are read, giving ADWARE alone. The final "0" is not considered at all. Afterwards there are five groups, the last one being "0". "02" gives ADWARE, "7A" gives UNKNOWN, and both "7B" and "0" resolve to UNKNOWN again, so the list is ADWARE followed by one UNKNOWN.

The enum already has the value I need. UNKNOWN exists with the code "FF" and the description "Unknown", and parseCode already returns it when the scanner says "FF" outright. Having fromCode fall back to UNKNOWN instead of NONE lets the existing check in parseCode become correct, since NONE then comes only from "00". I prefer that to testing the text of the group against "00" in parseCode, because the code would then be written in two places. fromCode is private to the enum, so no code beyond this source can depend on its old fallback.

Once unmatched groups count, repetition matters more. A code with three unfamiliar groups would otherwise produce UNKNOWN three times, which tells the user nothing extra. I could collapse only UNKNOWN, but a repeated known category is just as redundant: "01020202" gives ADWARE three times today. Listing each category once, where it first appears, is one rule for all of them. This is a visible difference for codes that repeat a pair, so the request has to say so, and it does.

For the uniqueness check, a contains call on the result list is enough. The number of categories is small, and the return type stays ArrayList, which callers can continue to use as they do. A set would need copying into a list at the end and a further import, with no benefit at this size. Order also falls out naturally, because entries are appended as the groups are read.

For the odd character I separate the cutting from the interpreting. A small helper walks the string in steps of the group length and clamps the end of the last step to the string length, so a leftover character becomes a group of its own. parseCode then looks up every group after the first in the same way. Rounding the count up inside the existing loop would also work, but the substring bounds would need the same clamp, and that expression is already hard to read. The one-character group matches no two-character code, so it falls to UNKNOWN without a special case.

Case needs no separate handling. A lower-case "ff" does not equal "FF", so today it becomes NONE and vanishes; after the change it is unmatched and therefore UNKNOWN, which is the same answer as "FF". None of the decimal-looking codes are affected by case. I leave equals as it is, so exact matching stays the rule.

Several behaviours should hold still. A string of one group, or an empty string, gives an empty list, because the loop starts at index 1. The helper is called before the try block, just as the length is read before it now, so a null argument fails as it does today and is not swallowed by the catch. "0102FF" keeps giving ADWARE and UNKNOWN.

On the calling side, ListViewAdapter passes getVirusTypeCode to parseMalwareType and gets back a list of strings, so rows for unfamiliar codes will probably start to show "Unknown" where they were blank. DetectionInfoUtil also builds a DetectionInfo with a value called errorCode as its type code. Whether that value follows the same pair layout still has to be checked, since a free-form error string would now yield UNKNOWN as well. I think that is still more honest than an empty list.

A few comments stop being true and have to move with the behaviour: the class overview, the remark that only two-character groups are looked up, the description of the fromCode fallback, and the closing remark about when the list is empty. A test should pin "0100" to empty, "017A" to UNKNOWN, "0102FF" to ADWARE then UNKNOWN, "01020202" to a single ADWARE, "010" to UNKNOWN for the cut-off group, and "01" to empty so that the skipped first group stays skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan finding as a package name, a type code string and an optional icon, and maps that
- * code string to CategoryType values. parseCode splits the code into two-character groups and
- * looks each one up with fromCode, keeping only matches other than NONE. toString hands the
+ * code string to CategoryType values. parseCode splits the code into two-character groups, skips
+ * the first and looks the others up with fromCode. Each category is listed once, "00" adds
+ * nothing, and a group that matches no category is listed as UNKNOWN. toString hands the
  * formatting of the package name to ReflectiveCallDispatcher4 under its FORMAT_STRING call id.
  */
 package com.cyvinix.avsuit.module;
@@ -78,8 +79,8 @@
         VIRUS("04", "virus"),
         DOWNLOADER("05", "downloader"),
         /**
-         * parseCode only looks up two-character groups, so constants with an empty code, such as
-         * RANSOMWARE through WORM, are not produced by it.
+         * parseCode only looks up groups of one or two characters, so constants with an empty
+         * code, such as RANSOMWARE through WORM, are not produced by it.
          */
         PUA("06", ""),
         SPYWARE("07", "spyware"),
@@ -90,8 +91,21 @@
         FAKEAV("", "fakeav"),
         PHISHING("", "phishing"),
         WORM("", "worm"),
+        /**
+         * Reported by the scanner itself as "FF", and also the result for any group that matches
+         * no other constant, so that an unfamiliar finding is still visible.
+         */
         UNKNOWN("FF", "Unknown"),
+        /**
+         * Stands only for an explicit "00", a group that names no category. parseCode leaves it
+         * out of its result.
+         */
         NONE("00", "NONE");
+
+        /**
+         * Number of characters in one complete group of a type code.
+         */
+        private static final int GROUP_LENGTH = 2;
 
         public final String code;
         public final String description;
@@ -106,8 +120,9 @@
         }
 
         /**
-         * Linear scan in declaration order: the first constant whose code equals strCode wins, and
-         * a null or unmatched strCode gives NONE.
+         * Linear scan in declaration order: the first constant whose code equals strCode wins. A
+         * null or unmatched strCode gives UNKNOWN, which keeps it apart from "00", the only code
+         * that gives NONE.
          */
         private static CategoryType fromCode(String strCode) {
             CategoryType[] categoryTypes = values();
@@ -116,22 +131,41 @@
                     return categoryType;
                 }
             }
-            return NONE;
+            return UNKNOWN;
         }
 
+        /**
+         * Cuts strCode into groups from left to right, the first one included. An odd length
+         * leaves a last group of one character, so a length of 7 gives 4 groups.
+         */
+        private static ArrayList<String> splitGroups(String strCode) {
+            int codeLength = strCode.length();
+            ArrayList<String> groups = new ArrayList<>();
+            for (int start = 0; start < codeLength; start += GROUP_LENGTH) {
+                int end = Math.min(start + GROUP_LENGTH, codeLength);
+                groups.add(strCode.substring(start, end));
+            }
+            return groups;
+        }
+
+        /**
+         * Lists the categories named by the groups after the first, each one once and in the order
+         * of first appearance. A group that is unfamiliar or cut off is listed as UNKNOWN.
+         */
         public static ArrayList<CategoryType> parseCode(String strCode) {
-            int categoryLength = 2;
-            int codeLength = strCode.length();
-            // Integer division drops a trailing odd character, so a length of 7 gives 3 groups.
-            int categoryCount = codeLength / categoryLength;
+            ArrayList<String> groups = splitGroups(strCode);
             ArrayList<CategoryType> categoryTypes = new ArrayList<>();
             try {
-                // Starting at 1 skips the first group: for "0102FF" the count is 3, so the groups
+                // Starting at 1 skips the first group: for "0102FF" there are 3 groups, of which
                 // "02" and "FF" are read, giving ADWARE and UNKNOWN, and "01" is never looked up.
-                for (int index = 1; index < categoryCount; index++) {
-                    CategoryType type = fromCode(strCode.substring((index * categoryLength), (index * categoryLength) + categoryLength));
-                    // NONE stands for both "00" and any unmatched group, so neither adds an entry.
-                    if (type != NONE) {
+                for (int index = 1; index < groups.size(); index++) {
+                    CategoryType type = fromCode(groups.get(index));
+                    // Only "00" gives NONE, and it adds no entry.
+                    if (type == NONE) {
+                        continue;
+                    }
+                    // Several unfamiliar groups all give UNKNOWN, which is worth saying only once.
+                    if (!categoryTypes.contains(type)) {
                         categoryTypes.add(type);
                     }
                 }
@@ -139,7 +173,8 @@
                 Utility.Logging("Failed to parse malware code");
                 Utility.Logging(e.toString());
             }
-            // A code with fewer than two groups gives an empty list.
+            // The list is empty when nothing follows the first group, or when every group that
+            // follows it is "00".
             return categoryTypes;
         }
     }
